Child spans opened through trace store every caller attribute as a string. A count of 3 becomes "3", a flag becomes "true", a list becomes "[a, b]", and a nested map becomes one opaque "{k=v}" string. The backend therefore cannot filter or aggregate on them. A null value in the attribute map also breaks the whole loop, so the returned span silently loses the room, peer and SDK tags. Caller attributes should keep their types, nested structures should be readable, and nulls should be left out. Callers should also be able to attach result attributes when they finish a span.

Today trace copies the caller's map onto the child span with one loop. It calls entry.getKey().toString() and entry.getValue().toString() and passes both to the String overload of setAttribute. So every attribute lands on the span as a string attribute whatever its type. After the loop it sets roomId, sdkName and sdkVersion from the static session fields. It sets peerId only when the map has no such key.

That loop has two problems. The first is fidelity. With attributes {retries: 3, cached: true, codecs: ["vp8", "h264"]} the span today gets retries "3", cached "true" and codecs "[vp8, h264]". All three are strings, so an OTLP backend cannot do numeric comparisons, boolean filters or array matching on them. A nested value such as {network: {type: "wifi", rtt: 42}} becomes a single attribute network with the map's toString, something like "{type=wifi, rtt=42}". The key order depends on the map, and nobody can query inside that string. Telemetry callers probably build these maps from decoded protocol messages, which is exactly where numbers, booleans, lists and nested objects show up.

The second problem is robustness. A null value (or a null key) throws a NullPointerException inside the loop. The span was already started and assigned to childSpan. The catch block logs and trace still returns childSpan, but the fixed roomId, peerId, sdkName and sdkVersion lines never ran. The caller gets a live span with only some of its own attributes and none of the session tags, and nothing signals that.

I want the caller's values mapped onto the typed overloads the Span API already offers. Booleans go to the boolean overload. Long, Integer, Short and Byte go to the long overload. Double and Float go to the double overload. Strings and characters go to the string overload. Collections, org.json arrays and Java arrays (primitive ones too, read through java.lang.reflect.Array) become typed array attributes built with AttributeKey. The array type is boolean, long or double when every present element fits, and a string array otherwise. Nested Maps and org.json objects are flattened into dotted keys, so the network example becomes network.type "wifi" and network.rtt 42. Nulls and JSONObject.NULL are simply skipped, both at top level and inside lists. Null map keys are skipped rather than crashing. Other Number types such as BigDecimal, and anything else unrecognised, still fall back to toString, as today.

Flattening needs a limit. A map that holds itself, or a very deep structure, would otherwise recurse without bound. I cap the expansion at four nested levels with a constant. At that depth anything left is written as its string form instead of recursing. That keeps the work bounded without rejecting the attribute.

I considered converting everything through org.json first, since the file already touches JSONObject. But JSONObject would turn the values back into its own representation, and I would still have to map types onto spans afterwards. Walking the values directly is simpler and handles plain Java collections as well. Another option was to build an Attributes object and set it in one call. Span.setAllAttributes exists, but the per-key setAttribute calls match how the file already writes attributes, and the result is the same.

The fixed session attributes need care once values are typed. In the SDK, attribute keys are probably compared by name and type together. If a caller passed roomId as a number and the code later set roomId as a string, the span could carry two roomId entries of different types instead of one replacing the other. Today's rule is that the fixed roomId, sdkName and sdkVersion win over the caller's. To keep that rule exact, the top-level keys roomId, peerId, sdkName and sdkVersion are skipped when caller attributes are copied, and trace sets them itself afterwards. For peerId the existing behaviour is that a caller value wins. So trace reads attributes.get("peerId"). If it is present and not null, trace writes it with toString, keeping it a string as it is today. Otherwise it writes the session peerId. With {peerId: "p2", step: "join"} the child still ends up with peerId "p2" and step "join", as the existing comment promises. With {peerId: null} the old code died in the loop. Now the child gets the session peerId. Only top-level keys are treated as reserved. A nested {network: {peerId: 5}} becomes network.peerId and does not clash.

I also want callers to be able to attach attributes when an operation finishes, for example a result count or payload size that is only known at the end. recordEvent gains an overload that takes an attribute map. It applies the same typing and the same reserved-key skipping, then sets the status and ends the span exactly as before. The existing three-argument recordEvent delegates to it with null attributes, so its behaviour does not change. The Kotlin callers keep resolving to the three-argument form. The enabled check stays first in the overload, and a null span still fails the way it does today. I am not adding guards that the task does not ask for.

The trace signature does not change, and neither do its return contract, the root span, the constructor or reset. The caught-exception path in trace also stays. The visible differences for callers are the types of the attributes they passed, the dotted names for nested structures, the absence of null-valued entries, and the fact that a null value no longer strips the session tags from the span. A test that reads an exported span and expects retries as the string "3" would now see a long. That is the intended difference, and the tests should be updated to expect the typed values.

Lists need a few decisions. A list with a null element ignores the null when choosing the array type and leaves it out of the values. A list mixing integers and doubles becomes a double array. A list mixing numbers and strings becomes a string array of each element's toString. A nested map inside a list is stringified rather than flattened, because array attributes cannot hold structure. An empty list, or one holding only nulls, becomes an empty string array, so the key still shows up.

The comments have to follow. The comment above the fixed attributes in trace now describes the reserved keys and the peerId fallback. The trace Javadoc and the file header mention that caller attributes keep their types. The new constant and the helpers get short comments in the same style as the rest of the file.

A test should open a span through trace with a map holding an integer, a boolean, a double, a string list, a long list, a nested map, a JSONObject and a null value. It should then check the exported attributes: a long, a boolean and a double, a string array and a long array, dotted keys for both nested forms, no entry for the null, and roomId, peerId, sdkName and sdkVersion all present. A second case should pass {peerId: "p2"} and check the caller value wins, and {peerId: null} should fall back to the session peerId. A third should end a span through the four-argument recordEvent and check both the extra attribute and the status.

@@ -3,7 +3,9 @@
  * "pbEndPoint", and lets callers open child spans tagged with room, peer and SDK details. The
  * constructor, reached only through init, wires the resource, batch exporter, tracer provider and
  * tracer, then starts and ends one root span. trace opens a child under the current context span
- * or that root span, and recordEvent sets a status and ends it. When config disables telemetry,
+ * or that root span, and recordEvent sets a status and ends it. Caller attributes keep their
+ * types: numbers, booleans and lists stay typed and nested maps or JSON objects are flattened into
+ * dotted keys. When config disables telemetry,
  * the instance still exists but those methods return early.
  */
 package session;
@@ -16,8 +18,14 @@
 
 import io.opentelemetry.sdk.trace.SdkTracerProvider;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.common.Attributes;
 
 import io.opentelemetry.semconv.ServiceAttributes;
@@ -38,6 +46,12 @@
     public Tracer tracer;
     public Span span;
     public boolean enabled = false;
+
+    /**
+     * Nested maps, JSON objects and lists inside caller attributes are expanded this many levels
+     * deep. Anything deeper is stored as its string form.
+     */
+    private static final int MAX_ATTRIBUTE_DEPTH = 4;
 
     /**
      * Written by init and cleared by reset. It is volatile so the unsynchronized null checks see a
@@ -153,10 +167,20 @@
     }
 
     public void recordEvent(Span span, StatusCode status, String statusMessage) {
+        recordEvent(span, status, statusMessage, null);
+    }
+
+    /**
+     * Like the three-argument recordEvent, but first copies the given attributes onto the span with
+     * the same typing trace uses, for results only known once the operation ends. The keys
+     * roomId, peerId, sdkName and sdkVersion are ignored here, since trace already set them.
+     */
+    public void recordEvent(Span span, StatusCode status, String statusMessage, Map<?, ?> attributes) {
         if (!this.enabled) {
             return;
         }
 
+        applyAttributes(span, attributes);
         span.setStatus(status, statusMessage);
         span.end();
     }
@@ -174,7 +198,8 @@
 
     /**
      * Returns null when telemetry is disabled or building the span fails. A non-null result is
-     * already started, and the caller must end it, for example through recordEvent.
+     * already started, and the caller must end it, for example through recordEvent. Attribute
+     * values keep their types and null values are left out.
      */
     public Span trace(String operation, Map<?, ?> attributes, Span span) {
         if (!this.enabled) {
@@ -189,18 +214,21 @@
                     .setParent(io.opentelemetry.context.Context.current().with(span)).startSpan();
 
             if (childSpan != null) {
-                if (attributes != null) {
-                    for (Map.Entry<?, ?> entry : attributes.entrySet()) {
-                        childSpan.setAttribute(entry.getKey().toString(), entry.getValue().toString());
-                    }
-                }
-
-                // These fixed attributes are set after the caller's, so they replace same-named
-                // entries, except peerId. Given {peerId: "p2", step: "join"}, the child keeps
-                // peerId "p2" and also gets step "join".
+                // Caller attributes keep their types: booleans, whole numbers and decimals stay as
+                // such, lists become typed arrays and nested maps or JSON objects are flattened
+                // into dotted keys such as "network.type". Null values are left out.
+                applyAttributes(childSpan, attributes);
+
+                // roomId, sdkName and sdkVersion always come from the session, and the caller's
+                // values for them are ignored. A caller peerId is kept as a string, so given
+                // {peerId: "p2", step: "join"} the child keeps peerId "p2" and also gets step
+                // "join". Without one, or when it is null, the session peerId is used.
                 childSpan.setAttribute("roomId", SessionTelemetry.roomId);
-                if (attributes == null || !attributes.containsKey("peerId"))
+                Object callerPeerId = attributes == null ? null : attributes.get("peerId");
+                if (callerPeerId == null || org.json.JSONObject.NULL.equals(callerPeerId))
                     childSpan.setAttribute("peerId", SessionTelemetry.peerId);
+                else
+                    childSpan.setAttribute("peerId", callerPeerId.toString());
 
                 childSpan.setAttribute("sdkName", SessionTelemetry.sdkName);
                 childSpan.setAttribute("sdkVersion", SessionTelemetry.sdkVersion);
@@ -214,4 +242,136 @@
         return childSpan;
     }
 
+    /**
+     * Copies caller attributes onto a span, keeping their types. The top-level keys roomId, peerId,
+     * sdkName and sdkVersion are skipped because trace sets them itself.
+     */
+    private static void applyAttributes(Span target, Map<?, ?> attributes) {
+        if (target == null || attributes == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = entry.getKey().toString();
+            if (isSessionKey(key)) {
+                continue;
+            }
+            applyAttribute(target, key, entry.getValue(), 0);
+        }
+    }
+
+    private static boolean isSessionKey(String key) {
+        return "roomId".equals(key) || "peerId".equals(key) || "sdkName".equals(key) || "sdkVersion".equals(key);
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static void applyAttribute(Span target, String key, Object value, int depth) {
+        if (value == null || org.json.JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (value instanceof Boolean) {
+            target.setAttribute(key, ((Boolean) value).booleanValue());
+        } else if (isIntegral(value)) {
+            target.setAttribute(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            target.setAttribute(key, ((Number) value).doubleValue());
+        } else if (value instanceof CharSequence || value instanceof Character || depth >= MAX_ATTRIBUTE_DEPTH) {
+            target.setAttribute(key, value.toString());
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    applyAttribute(target, key + "." + entry.getKey(), entry.getValue(), depth + 1);
+                }
+            }
+        } else if (value instanceof org.json.JSONObject) {
+            org.json.JSONObject json = (org.json.JSONObject) value;
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                applyAttribute(target, key + "." + name, json.opt(name), depth + 1);
+            }
+        } else {
+            List<Object> items = toList(value);
+            if (items != null) {
+                applyListAttribute(target, key, items);
+            } else {
+                target.setAttribute(key, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the elements of a collection, JSON array or Java array, or null for anything else.
+     */
+    private static List<Object> toList(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value instanceof org.json.JSONArray) {
+            org.json.JSONArray array = (org.json.JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.opt(i));
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Stores a list as a boolean, long or double array when every non-null element fits, and as a
+     * string array otherwise. Null elements are left out.
+     */
+    private static void applyListAttribute(Span target, String key, List<Object> items) {
+        List<Object> present = new ArrayList<>();
+        boolean allBooleans = true;
+        boolean allIntegers = true;
+        boolean allNumbers = true;
+        for (Object item : items) {
+            if (item == null || org.json.JSONObject.NULL.equals(item)) {
+                continue;
+            }
+            present.add(item);
+            allBooleans &= item instanceof Boolean;
+            allIntegers &= isIntegral(item);
+            allNumbers &= isIntegral(item) || item instanceof Double || item instanceof Float;
+        }
+
+        if (!present.isEmpty() && allBooleans) {
+            List<Boolean> values = new ArrayList<>();
+            for (Object item : present) {
+                values.add((Boolean) item);
+            }
+            target.setAttribute(AttributeKey.booleanArrayKey(key), values);
+        } else if (!present.isEmpty() && allIntegers) {
+            List<Long> values = new ArrayList<>();
+            for (Object item : present) {
+                values.add(((Number) item).longValue());
+            }
+            target.setAttribute(AttributeKey.longArrayKey(key), values);
+        } else if (!present.isEmpty() && allNumbers) {
+            List<Double> values = new ArrayList<>();
+            for (Object item : present) {
+                values.add(((Number) item).doubleValue());
+            }
+            target.setAttribute(AttributeKey.doubleArrayKey(key), values);
+        } else {
+            List<String> values = new ArrayList<>();
+            for (Object item : present) {
+                values.add(item.toString());
+            }
+            target.setAttribute(AttributeKey.stringArrayKey(key), values);
+        }
+    }
+
 }
